The feedback history screen can end up in contradictory states. Once a learner's history has come up empty, cycles that arrive later stay hidden behind the empty-history picture, and the retry button lingers after a load has delivered. If learner details arrive after the cycles, the list keeps the wrong frequency and name. A repeated delivery also throws the manager back to the top.

The screen should always match the latest outcome, whatever order the pieces arrive in. Cycles already loaded should remain visible when a later load fails, and the reading position should survive a refresh.

The screen has no single notion of what it is showing. Each callback touches a few views and trusts that the others are already right. showError sets the text and reveals the text and the retry button, setFeedbackCycles handles the list, the text and the picture, and onClickRetry hides the text and the button. No one of them covers all four views, so the result depends on which callback ran before.

The clearest failure is in setFeedbackCycles. When the adapter's count is one, it sets rvMonths to GONE and shows the empty text and imvError. The other branch only makes txtError invisible. It never brings rvMonths back and never hides imvError, so the empty state is a one-way door for the life of the activity.

Take two deliveries, the first with an adapter count of 1 and the second with a count of 5. Under the present lines the first hides the list and shows the message and picture. The second attaches a good adapter to a list that is still GONE, hides the message and leaves the picture. The manager sees a picture without explanation while the cycles sit in an invisible list. With the new lines the second delivery yields a visible list and an invisible message, picture and retry button.

The retry button has a similar gap. showError makes it visible, and only onClickRetry hides it. If a load reports an error and cycles then arrive without a tap, the message goes but the button stays. In the other direction, an error after an empty result replaces the text but leaves the empty-history picture beside a failure message, which says two different things at once.

I could patch each branch with the missing visibility calls, but that keeps the same design, where every new callback has to remember every view. I prefer to record the outcome of the load as one of three values, loading, loaded or failed, and derive all four visibilities from that and the adapter's count in renderContent. The callbacks then only state what happened, and the order in which they run stops mattering.

The failed case needs a decision. The simplest rule would be to hide the list whenever there is an error, but that takes away cycles the manager already has, which is a poor trade when a refresh fails on a bad connection. Today showError leaves rvMonths alone, and I keep that: the list is visible whenever it has cycles, and the message and retry button appear alongside it. The picture belongs only to a load that finished with nothing.

For a retry I don't want the empty message to flash up again while the new load is running. Going back to the loading state handles this, since empty requires a finished load. Both the first load and the retry go through loadHistory, which sets the state before it calls the presenter, so a callback that arrives synchronously isn't overwritten. onClickRetry keeps its name and shape because the generated view binding calls it.

There is a further way to get stuck. The cycles are a RealmResults, and those are live. The adapter probably follows them itself, judging by the name of its base behaviour in Realm's own adapters, though that still has to be checked in the adapter class. If it does, an empty history can fill up without setFeedbackCycles running again, and the present code would never look at the count a second time. An AdapterDataObserver that calls renderContent covers insertions, removals and full changes. If the adapter turns out not to notify, the observer simply stays quiet and nothing is lost.

An observer brings some lifecycle duty. It has to leave the old adapter when a new one takes its place, and it should leave the last one when the activity is destroyed, because the bound views may be gone by then. I unregister in onDestroy before calling super and clear the adapter field, so that a non-null adapter always means a registered observer. Unregistering twice would throw, and that rule prevents it. When the activity finishes for lack of extras, no adapter exists and the check skips the whole step.

The other ordering problem is written down in the field comment: the learner details must arrive before the cycles. The adapter receives frequencyType and learnerName in its constructor, so if cycles come first it holds 0 and null for good. For a learner named Asha with frequency type 2 whose details come second, the header text is right today but the list is still built for type 0 with no name. With the new lines, setLearnerDetails sees that the values differ, builds the adapter again with 2 and Asha, and renders.

I considered holding the cycles back until the details are there. That would look tidy, but if the details never came the list would never appear, whereas today it does. Building at once and rebuilding on a real difference keeps that behaviour. The comparison matters too: details delivered again with the same name and type should not disturb the list, so only a change in one of those two values triggers a rebuild. The team name goes only to its own text view and does not count.

Rebuilding makes the scroll position worth handling. Attaching a fresh adapter discards the laid out rows and starts from the top, which already happens whenever setFeedbackCycles is called twice. The layout manager can save and restore its own state, so I take it before the swap and give it back after. On the first attachment there is nothing to save. If the new list is shorter than the saved position, the linear layout manager ignores a position outside the item range and starts from the top.

The boundary in the count deserves care. Row 0 is not a cycle, so a count of 1 is empty and 2 is the smallest history with something in it; the new test is a count greater than 1. A count of 0 would now also read as empty, where the equality check today would treat it as a filled list. That seems the only sensible reading of it. Before any adapter exists the list is hidden as well, which looks no different from a list without rows.

A test should pin the sequences rather than single calls: empty then filled, failed then filled, filled then failed, and empty then failed then retry, checking all four views each time. Another should deliver cycles before details and check that the attached adapter is replaced, then deliver identical details and check that it is not. An adapter that goes from count 1 to count 2 through an insert notification should reveal the list, and a message of null passed to showError should still show the retry button, which is why the failure is a state of its own and not inferred from the message.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,39 @@
     ImageView imvError;
 
 
+    /**
+     * Outcome of the latest load. Together with the adapter's count it decides which of the list,
+     * the message, the picture and the retry button are shown.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private String errorMessage;
+    private RealmResults<RaterFeedbackCycle> feedbackCycles;
+
+    /**
+     * Renders again when rows come or go in the attached adapter, so an empty history can fill up
+     * and a filled one can become empty. It is registered on every non-null adapter held below.
+     */
+    private final RecyclerView.AdapterDataObserver cyclesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            renderContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renderContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renderContent();
+        }
+    };
+
     private FeedbackCycleListAdapter mFeedbackCycleListAdapter;
     private ManagerHistoryPresenter mManagerHistoryPresenter;
     String learnerProfileId;
@@ -88,7 +123,7 @@
     long selectedMonth;
     /**
      * Set by setLearnerDetails. It is read when the cycle adapter is built and when a row is
-     * tapped, so the learner details must arrive before the cycles.
+     * tapped. If it changes after the cycles have arrived, the adapter is built again.
      */
     int frequencyType;
     String learnerName;
@@ -132,11 +167,20 @@
 
     @Override
     public void setLearnerDetails(String name, String team, int frequencyType) {
+        boolean listDetailsChanged = this.frequencyType != frequencyType || !TextUtils.equals(learnerName, name);
+
         learnerName = name;
         txtLearnerNameInitials.setText(SQUtility.getInitials(learnerName));
         txtLearnerName.setText(learnerName);
         txtTeamName.setText(team);
         this.frequencyType = frequencyType;
+
+        // The adapter takes the name and frequency type when it is built, so cycles that arrived
+        // before these details need a new one.
+        if (mFeedbackCycleListAdapter != null && listDetailsChanged) {
+            attachCycleAdapter();
+            renderContent();
+        }
     }
 
     @Override
@@ -148,26 +192,61 @@
 
     @Override
     public void showError(String message) {
-        txtError.setText(message);
-        txtError.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
+        errorMessage = message;
+        loadState = LoadState.FAILED;
+        renderContent();
     }
 
     @Override
     public void setFeedbackCycles(RealmResults<RaterFeedbackCycle> data) {
+        feedbackCycles = data;
+        loadState = LoadState.LOADED;
+        attachCycleAdapter();
+        renderContent();
+    }
+
+    /**
+     * Builds the adapter from the current cycles and learner details and puts it in the list. The
+     * scroll position is carried over from the adapter it replaces.
+     */
+    private void attachCycleAdapter() {
+        RecyclerView.LayoutManager layoutManager = rvMonths.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (mFeedbackCycleListAdapter != null) {
+            mFeedbackCycleListAdapter.unregisterAdapterDataObserver(cyclesObserver);
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+
         // The flag selectedMonth > 0 tells the adapter whether this screen shows a single month.
-        mFeedbackCycleListAdapter = new FeedbackCycleListAdapter(this, data, true, frequencyType, selectedMonth > 0, false, learnerName);
+        mFeedbackCycleListAdapter = new FeedbackCycleListAdapter(this, feedbackCycles, true, frequencyType, selectedMonth > 0, false, learnerName);
+        mFeedbackCycleListAdapter.registerAdapterDataObserver(cyclesObserver);
         rvMonths.setAdapter(mFeedbackCycleListAdapter);
 
+        if (scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * Sets the list, message, picture and retry button from the load state and the adapter. No
+     * other method changes their visibility.
+     */
+    private void renderContent() {
         // A count of one is treated as an empty history. The click handler likewise treats row 0
         // as something other than a cycle.
-        if (mFeedbackCycleListAdapter.getItemCount() == 1) {
-            rvMonths.setVisibility(View.GONE);
+        boolean hasCycles = mFeedbackCycleListAdapter != null && mFeedbackCycleListAdapter.getItemCount() > 1;
+        boolean failed = loadState == LoadState.FAILED;
+        boolean empty = loadState == LoadState.LOADED && !hasCycles;
+
+        if (failed)
+            txtError.setText(errorMessage);
+        else if (empty)
             txtError.setText(R.string.error_empty_history);
-            txtError.setVisibility(View.VISIBLE);
-            imvError.setVisibility(View.VISIBLE);
-        } else
-            txtError.setVisibility(View.INVISIBLE);
+
+        // Cycles that are already loaded stay on screen when a later load fails.
+        rvMonths.setVisibility(hasCycles ? View.VISIBLE : View.GONE);
+        txtError.setVisibility(failed || empty ? View.VISIBLE : View.INVISIBLE);
+        btnRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        imvError.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -194,12 +273,29 @@
             learnerProfileId = bundle.getString(LEARNER_PROFILE_ID);
             selectedMonth = bundle.getLong(MONTH_SELECTED, 0);
             mManagerHistoryPresenter = new ManagerHistoryPresenterImpl(this);
-            mManagerHistoryPresenter.loadLearnerDetailsAndHistory(learnerProfileId, selectedMonth);
+            loadHistory();
         } else
             finish();
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Later changes to the cycles must not reach the views of a destroyed screen.
+        if (mFeedbackCycleListAdapter != null) {
+            mFeedbackCycleListAdapter.unregisterAdapterDataObserver(cyclesObserver);
+            mFeedbackCycleListAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        // The state is set first, since the presenter may call back before the load call returns.
+        loadState = LoadState.LOADING;
+        renderContent();
+        mManagerHistoryPresenter.loadLearnerDetailsAndHistory(learnerProfileId, selectedMonth);
+    }
 
     private void initRecyclerView() {
         rvMonths.setLayoutManager(new AnimatedLinearLayoutManager(this, rvMonths));
@@ -252,8 +348,6 @@
     @OnClick(R.id.btn_retry)
     void onClickRetry() {
         // Retry hides the error and reruns the same load with the stored profile id and month.
-        txtError.setVisibility(View.INVISIBLE);
-        btnRetry.setVisibility(View.INVISIBLE);
-        mManagerHistoryPresenter.loadLearnerDetailsAndHistory(learnerProfileId, selectedMonth);
+        loadHistory();
     }
 }
